The feed widgets are stranded whenever the game binds a new frame. When the game's activity is recreated and init is called again, shown widgets stay in the old, dead frame. They still report themselves as showing, but nothing appears until the game shows each one again. A widget shown while no frame is bound never appears, even after a frame is bound later. Binding another frame should carry the shown widgets over with their ads, placement, colours and visibility. Binding none should take them off the screen without forgetting them.

Today init only records the activity and the target frame under the lock and returns. Every widget view is put on screen by attach, a runnable posted to the UI thread. It reads the current frame, creates the widget's box (a FrameLayout made with the frame's context) on first use, fills it with the ad and adds it to that frame. Nothing ever walks the existing widgets when the frame changes. For placing boxes, the frame is only read again when a show call arrives.

The first consequence shows up when the activity is recreated. Cocos2dxAdsViewHelper calls init(activity, layout) with the new game frame. Take a widget that was shown at ALIGN_BOTTOM into frame A of the old activity. After init binds frame B, its box is still a child of A, which belongs to a destroyed activity. Frame B gets nothing. getAdsStatus still answers STATUS_SHOWING (5), so the game has no reason to show it again, yet the player sees no ad. If the game does call showAds again, attach finds the box's parent is not B and moves it across. The box was made with the old activity's context, so a view tied to the dead activity now sits in the live one's tree.

The second consequence is a gap, not a leak. attach returns early when the frame is null. That happens when init got an activity whose content view is not a FrameLayout and no layout was passed. A widget can load (startLoad only needs the activity and an ad source) and be shown (w.shown becomes true, status becomes STATUS_SHOWING), but no box is ever attached. A later init that does supply a frame changes nothing, because nobody looks at the shown widgets again.

What I want is for init to be the single point where the binding changes. Any change of frame should be followed, on the UI thread, by a pass over all widgets. Each box that is not in the newly bound frame leaves the frame it is in. Each widget the game has shown goes into the new frame, placed by its own rect or alignment, with its z order and visibility. init(null, null) then becomes a way to release the screen: the boxes come off the old frame and the widgets keep their ads and state until a frame is bound again. PlayTimeManager also calls init with its own frame, so shown widgets will now follow it into that frame. That is a visible change for callers, and it matches the class's own statement that the widgets live in the one game frame.

To do that without duplicating attach, I split it. The posted runnable keeps reading the frame under the lock and hands it to a UI-thread method that does the actual placing. The rebinding pass then calls that same method directly for every shown widget, inside one runnable. This keeps detaching and reattaching in order and avoids posting one runnable per widget. It also means the pass and a show call racing with it both go through the same code and the same checks. Those checks are the get(w.id) != w test for removed widgets and the null-frame early return.

The context question needs a decision. The box is created with target.getContext(). When the new frame belongs to a different activity, the existing box is the wrong object to move. The placing method therefore compares w.view.getContext() with the target's context. If they differ, it detaches the box, empties it with removeAllViews (which frees the ad view from it) and drops it. The usual creation path then builds a fresh box, applies the stored background drawable and stroke padding, and calls fill to put the ad view in. fill already detaches the ad view from any parent and checks whether it is already inside the box, so it works unchanged. When the new frame belongs to the same activity, the contexts match and the box simply moves, as it does today for a repeated show.

I considered rebuilding in init itself, off the UI thread, or recreating every box unconditionally. The first is wrong because the game calls from its own thread and views must only be touched on the UI thread; that is the pattern runOnUi already enforces for attaching, laying out and removing the boxes. The second throws away work for nothing when only the frame changed inside one activity. I also considered reloading ads whose ad view was created for the old activity. That would push loaded widgets back to STATUS_LOADING and fire the engine's load callback again. The game would see status and callbacks it never asked for, so the ad view moves over as it is.

The pass takes its snapshot of the widgets and the frame together under the lock, inside the runnable rather than at the time init runs. If init is called twice in quick succession, the later pass sees the frame that is bound by then. A pass that runs after a quick second init is harmless: boxes already in the current frame are left alone by the parent check, and placing a shown widget again just resets its layout params. Widgets removed between the snapshot and the run are skipped by the get(w.id) != w check in the placing method. remove already detaches their boxes.

A box is detached only when its parent differs from the bound frame. For init(null, null) that is every attached box. For a widget never shown, there is no box and nothing happens. shown is never cleared by setAdsVisible, so a hidden widget that was shown is carried over too. The placing method then applies w.visible, so it stays GONE in the new frame until the game makes it visible again.

The status of the widgets does not change in any of this. A shown widget stays STATUS_SHOWING while released and after it reappears. canLoadAdsDataStatic keeps answering 1 for it, because isReady accepts STATUS_SHOWING. Loads while no activity is bound still fail through the existing "not initialised" path, which is what a released manager should do.

The example I keep in mind is the recreated activity. Widget 1 is shown at ALIGN_BOTTOM in frame A of activity X, and init(Y, B) arrives. Under the present lines, A still holds the box, B holds nothing, and the status is 5. Under the new lines, the pass detaches the box from A. It sees the box's context is X's and drops it, builds a box with Y's context, fills it with the ad, and adds it to B with bottom gravity. The status is still 5. The second example is the early show: the activity is bound without a frame, the widget loads and showAds runs. Today nothing appears, now or later. With the change, the same show still puts nothing on screen. When init later binds a frame, the pass places the widget there.

showAdsStatic keeps computing its reported rect from placement, which falls back to measuring the ad when the box has not been laid out. A freshly rebuilt box has a height of zero until layout, so that fallback covers it as before. The null-frame early return and everything the show calls do to the widget's state are unchanged. Only the UI-thread half of attach moves into its own method.

I also update the class comment and the comment on init so they describe the new binding behaviour, and add a note to the view field saying which context the box is made with. The existing comments say nothing false otherwise.

A test should pin down four things. Show a loaded widget in one frame, call init with another frame of the same activity, and run the main looper. The box is now a child of the second frame, the first has none, and the status is STATUS_SHOWING. Call init(null, null): the box has no parent and the status is unchanged. Call init again with a frame: the box reappears with its alignment and visibility. Finally, a widget hidden with setAdsVisible(false) before a rebind stays GONE after it.

@@ -33,6 +33,10 @@
  *
  * The game calls from its own thread: the widgets' state changes at once, the views on the UI thread.
  * Rects are in pixels of the game's frame, from its top left corner.
+ *
+ * When init binds another frame (the game's activity was recreated, or another page took over), the
+ * shown widgets move into it with their ads, places, frames and visibility; init(null, null) takes them
+ * off the screen, keeping their ads and state, until a frame is bound again.
  */
 public class FeedAdsManager {
 
@@ -79,6 +83,7 @@
         GradientDrawable background;
         int strokeWidth;
         View adView;
+        /** The box on screen, made with the context of the frame it was made for. */
         FrameLayout view;
 
         Widget(int id, int type) {
@@ -103,7 +108,11 @@
         this.adSource = source;
     }
 
-    /** The widgets go into layout, the game's frame; without one, into the activity's content. */
+    /**
+     * The widgets go into layout, the game's frame; without one, into the activity's content. Binding
+     * another frame moves the shown widgets into it; binding none (both null) takes them off the screen
+     * until the next init.
+     */
     public void init(Activity activity, FrameLayout layout) {
         FrameLayout target = layout;
         if (target == null && activity != null) {
@@ -112,9 +121,14 @@
                 target = (FrameLayout) content;
             }
         }
-        synchronized (this) {
+        FrameLayout old;
+        synchronized (this) {
+            old = this.frame;
             this.activity = activity;
             this.frame = target;
+        }
+        if (old != target) {
+            rebind();
         }
     }
 
@@ -421,22 +435,59 @@
                 synchronized (FeedAdsManager.this) {
                     target = frame;
                 }
-                if (target == null || get(w.id) != w) {
-                    return;
-                }
-                if (w.view == null) {
-                    w.view = new FrameLayout(target.getContext());
-                    applyBackground(w);
-                    fill(w);
-                }
-                if (w.view.getParent() != target) {
-                    detach(w.view);
-                    target.addView(w.view, layoutParams(w));
-                } else {
-                    w.view.setLayoutParams(layoutParams(w));
-                }
-                w.view.setTranslationZ(w.zOrder);
-                w.view.setVisibility(w.visible ? View.VISIBLE : View.GONE);
+                attachTo(w, target);
+            }
+        });
+    }
+
+    /** On the UI thread: puts the widget's box into target (none: the widget waits for the next init). */
+    private void attachTo(Widget w, FrameLayout target) {
+        if (target == null || get(w.id) != w) {
+            return;
+        }
+        if (w.view != null && w.view.getContext() != target.getContext()) {
+            // made for another activity: the ad moves into a new box made for this one
+            detach(w.view);
+            w.view.removeAllViews();
+            w.view = null;
+        }
+        if (w.view == null) {
+            w.view = new FrameLayout(target.getContext());
+            applyBackground(w);
+            fill(w);
+        }
+        if (w.view.getParent() != target) {
+            detach(w.view);
+            target.addView(w.view, layoutParams(w));
+        } else {
+            w.view.setLayoutParams(layoutParams(w));
+        }
+        w.view.setTranslationZ(w.zOrder);
+        w.view.setVisibility(w.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After init bound another frame (or none): every box leaves the frame it was in, and the shown
+     * widgets go into the frame bound now, placed as they were, hidden ones staying hidden.
+     */
+    private void rebind() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout target;
+                List<Widget> all;
+                synchronized (FeedAdsManager.this) {
+                    target = frame;
+                    all = new ArrayList<>(widgets.values());
+                }
+                for (Widget w : all) {
+                    if (w.view != null && w.view.getParent() != target) {
+                        detach(w.view);
+                    }
+                    if (w.shown) {
+                        attachTo(w, target);
+                    }
+                }
             }
         });
     }
